RoundedImageView takes its corner radius, border width, border colour and shadow from the layout attributes once, and the fields holding them are final. Code that holds the view, such as the profile avatar or a view handed to a click handler, cannot restyle it afterwards. It cannot highlight the border, thicken or drop it, change the rounding, or switch the shadow on or off. The view should offer public ways to read and change these properties while it is on screen. Changes should redraw the view at once, and turning the shadow off should not leave the view on software drawing.

Today the view's appearance is fixed at inflation. cornerRadius, borderWidth and shadowRadius are private final floats assigned in the constructor. borderPaint gets its stroke width and colour once. The shadow colour and offsets are only ever passed to shadowPaint inside the constructor's "shadowRadius > 0" block, which also calls setLayerType(LAYER_TYPE_SOFTWARE, null). None of this can be reached from outside, so a fragment holding the view has no way to restyle it. For example, it cannot mark an avatar as selected by recolouring its border, or change the border from a click handler that receives the RoundedImageView itself.

onDraw needs no structural change. It computes the inset as borderWidth / 2 + shadowRadius, sets rect from the padding and the view size, resets path and adds the rounded rectangle on every frame. All of that reads the fields fresh each time. If the fields stop being final and setters call invalidate(), the next frame picks up the new values with no extra bookkeeping. I want to keep that per-frame rebuild rather than move it into onSizeChanged. Rebuilding every frame is exactly what makes runtime changes to the radius or the border width cheap and correct. I only extend the comment there to say so.

For the border, the setter has to update both the field and borderPaint. The field drives the inset and the "borderWidth > 0" check. The paint's stroke width is what gets drawn. If only one of them changed, the stroke would no longer be half inside the padded area. The colour lives only in borderPaint, so setBorderColor writes the paint and getBorderColor reads it back. No duplicate field is needed.

The shadow is the awkward part. Turning it on needs the colour on shadowPaint, a shadow layer on it and a software layer on the view. That is the same work the constructor does now. I pull it into a private applyShadow(dx, dy, color) that uses the current shadowRadius, and the constructor calls it inside the existing "shadowRadius > 0" check. That keeps inflation behaviour identical: the same attribute defaults, the same 0x80000000 fallback colour, and no layer type change when no radius is given. The public setShadow(radius, dx, dy, color) takes all four values together. A shadow layer needs all four, and a separate setter per value would have to keep stored offsets around only to call setShadowLayer again.

Turning the shadow off is new. If setShadow drops the radius to 0 after a shadow was on, the view should not stay on software drawing for nothing. In that case I clear the shadow layer on shadowPaint and set LAYER_TYPE_NONE. I do this only when a shadow was active before the call. Otherwise a call with radius 0 on a view that never had a shadow would override a layer type the app set for its own reasons. With a radius of 0, onDraw already skips drawPath with shadowPaint, so clearing the layer is about resources rather than what appears on screen.

The setters clamp negative values to 0 with Math.max. onDraw treats anything not above 0 as off. But a negative borderWidth or shadowRadius would still feed into the inset and push rect outside the padding. Clamping makes "off" the only meaning of a non-positive value. The constructor keeps reading attributes as it does now, so layout behaviour does not move.

Two examples. A view inflated with a 4px border and a 6px shadow draws with an inset of 2 + 6 = 8px on every side, both now and after the change. If code then calls setBorderWidth(10), the next frame uses an inset of 5 + 6 = 11px, and the stroke is 10px wide on the smaller rounded rectangle. If it then calls setShadow(0, 0, 0, 0), shadowRadius becomes 0. The view leaves the software layer because a shadow was active, and the inset becomes 5px, so the image grows into the space the blur used to need. Today neither step is possible without inflating a new view.

Comments also have to change. The file header says the constructor reads all sizes and colours once, and that is no longer the whole story. The class Javadoc should mention that the properties can be changed at runtime. The constructor comment about the shadow being set up only when a radius was given is still true of the constructor, so it stays.

Existing callers keep working. The avatar field injected in the navigation fragment and the click handler that receives a RoundedImageView only use the type. No constructor or existing member changes signature, and the new methods are additions. None of the new names clash with ImageView or View methods, as far as I know the framework.

A test should inflate the view with a border and a shadow and check the getters against the attribute values. Calling setBorderWidth should update getBorderWidth and the stroke width of the drawn border. setBorderColor should be reflected in getBorderColor. setShadow with radius 0 after a shadow should leave getLayerType at LAYER_TYPE_NONE, and setShadow with radius 0 on a view without a shadow should leave the layer type untouched. Negative inputs to the setters should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a rounded rectangle inset from the padding, optionally with a
- * shadowed shape under it and a stroked border over it. The constructor reads all sizes and
- * colours once from the layout attributes. onDraw rebuilds one shared path on each frame and uses
+ * shadowed shape under it and a stroked border over it. The constructor reads the starting sizes
+ * and colours from the layout attributes, and public setters can change them later while the view
+ * is shown. onDraw rebuilds one shared path on each frame and uses
  * it three times: as the shadow shape, as the clip for the image and as the border outline.
  */
 package com.velnerel.widget;
@@ -18,7 +19,8 @@
 
 /**
  * An ImageView clipped to a rectangle with rounded corners, with an optional outer border and a
- * drop shadow under it
+ * drop shadow under it. The corner radius, the border and the shadow can all be changed at
+ * runtime; each change redraws the view.
  */
 public class RoundedImageView extends ImageView {
 
@@ -26,9 +28,9 @@
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float cornerRadius;
-    private final float borderWidth;
-    private final float shadowRadius;
+    private float cornerRadius;
+    private float borderWidth;
+    private float shadowRadius;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +50,9 @@
         // given; otherwise shadowPaint is never drawn.
         if (shadowRadius > 0) {
             int shadowColor = a.getColor(R.styleable.RoundedImageView_shadowColor, 0x80000000);
-            shadowPaint.setColor(shadowColor);
-            shadowPaint.setShadowLayer(shadowRadius,
-                    a.getDimension(R.styleable.RoundedImageView_shadowDx, 0),
+            applyShadow(a.getDimension(R.styleable.RoundedImageView_shadowDx, 0),
                     a.getDimension(R.styleable.RoundedImageView_shadowDy, 0),
                     shadowColor);
-            // Shadow layers on shapes need software drawing
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         // The TypedArray is recycled only after its last read above, so any new attribute must be
         // read before this line.
@@ -70,7 +68,8 @@
         rect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         // addRoundRect appends to whatever the path already holds, so without the reset every
-        // frame would stack another rectangle.
+        // frame would stack another rectangle. Rebuilding on every frame also means that a radius,
+        // border width or shadow changed through a setter takes effect on the next draw.
         path.reset();
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
@@ -90,4 +89,61 @@
             canvas.drawPath(path, borderPaint);
         }
     }
+
+    /** Sets the corner radius in pixels; values below 0 count as 0, which means square corners. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the border stroke width in pixels; 0 or less removes the border. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the shadow blur radius, offsets in pixels and colour. A radius of 0 or less removes the
+     * shadow and, if a shadow was shown before, leaves software drawing again.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        boolean hadShadow = shadowRadius > 0;
+        shadowRadius = Math.max(0f, radius);
+        if (shadowRadius > 0) {
+            applyShadow(dx, dy, color);
+        } else if (hadShadow) {
+            shadowPaint.clearShadowLayer();
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    private void applyShadow(float dx, float dy, int color) {
+        shadowPaint.setColor(color);
+        shadowPaint.setShadowLayer(shadowRadius, dx, dy, color);
+        // Shadow layers on shapes need software drawing
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
 }
